Subclasses of the image-count mask fragment have no clean way to run code that needs injected members. Injection happens inside the first onAttach, so anything set up earlier, such as a Kotlin init block or a helper created with the fragment, cannot tell whether the members are ready. It also cannot arrange to run once they are. The base class should let callers ask whether injection has finished, and let them hand over work that runs right after the first injection, or at once if it already happened. Attach, context and inflater behaviour must stay the same.

Today the base class injects inside inject(), which both onAttach overloads call. The only sign that injection has happened is contextWrapper, and the comment on that field says it doubles as the injected-once flag. That flag is set before the generated injector is called, though. Inside inject(), contextWrapper is assigned first and injectImageCountMaskFragment runs after it. So a non-null contextWrapper means "injection has started", not "members are filled in". If the injector threw, the wrapper would still be set and the fragment would look injected forever.

The subclass is a Kotlin class that also implements a model-change listener. It probably wants to hook an injected manager up as soon as it can. Kotlin init blocks and property initialisers run in the constructor, long before onAttach. Code there, or in a helper built alongside the fragment, has nothing to wait on. It either touches an uninitialised lateinit field and crashes, or it has to be moved by hand into an override of onAttach after the super call. That works, but every subclass would repeat it, and it puts the "after injection" knowledge in the wrong place. The base class is the one that knows the exact moment injection completes, so it should offer that moment to others.

I want two things. First, a query, isInjected(), that is true only after the generated injector has returned. Second, runWhenInjected(Runnable), which runs the action at once if the fragment is already injected and otherwise queues it to run right after the first injection. Queued actions keep the order they were handed in. Both are final, like inject() and generatedComponent(), so the guarantee cannot be bent by a subclass.

I considered reusing contextWrapper != null as the answer for isInjected(). It is cheaper, but it answers the wrong question during the injector call and after a failed one. So I keep a separate private boolean, injected, and set it on the line after injectImageCountMaskFragment. contextWrapper keeps its current role, because inject() and onAttach(Activity) both rely on it and the existing comments describe exactly that. I leave those checks untouched.

I also considered a protected onInjected() hook that subclasses override. It is simpler, but it only serves subclasses. Code that holds a reference to the fragment without extending it could not use it. A queue covers both, and a subclass can still get the hook's effect by calling runWhenInjected(this::setup) from its init block. So one mechanism is enough, and I don't add a second.

The order inside inject() matters. After the injector returns I set injected to true first, then drain the queue. Because the flag is already true, an action that calls runWhenInjected again runs the new action immediately rather than adding to a list that is being walked. Before the loop, the drain copies the pending list and clears it. That way each queued action runs at most once. If one action throws, the exception leaves inject() and onAttach as it would from any attach-time failure, and the later actions are dropped rather than left behind to run at some odd later point. The queue keeps no reference to them after injection, so the fragment does not hold lambdas alive once they are done.

Threading follows the fragment's own rules. Fragments attach on the main thread, and inject() takes no lock today; only generatedComponent() uses componentLock, because of the component manager's double-checked creation. I don't extend that lock to the queue. Instead the method comment says to call it on the main thread, as with other fragment lifecycle calls. A plain ArrayList is enough then, which needs java.util.ArrayList and java.util.List imports.

Nothing callers see today changes. getContext still returns contextWrapper, null before the first attach. The layout inflater still wraps each time. The view model factory still falls back to super. onAttach(Activity) still fails with the same "onAttach called multiple times with different Context!" message when the activity differs. The second onAttach overload still finds contextWrapper set and skips injection, and so it also skips draining, which is right because the queue is already empty. The only new behaviour is that a non-empty queue runs during the first inject(). With no actions queued, the drain returns at once on the isEmpty check.

One edge case stays as it is. If the injector throws, contextWrapper is set, injected stays false, and inject() will never retry, because its guard is the wrapper. Queued actions then never run, and isInjected() truthfully reports false. Changing the retry rule would change how the class behaves when attached, which this feature does not ask for.

Here are two examples. Suppose the subclass's init block calls runWhenInjected with an action that registers the listener. Today there is no such call. Under the new lines, pendingInjectionActions holds one action and isInjected() returns false. On the first onAttach, inject() wraps the context, runs the injector, sets injected to true, and runs that action once, leaving the list empty. Now suppose the same call is made from onViewCreated, after attach. injected is already true, so the action runs inline before runWhenInjected returns, and nothing is stored.

Besides the new fields and methods, some comments need mending. The class header should mention the queue. The onAttach(Context) comment says whichever overload runs first does the injection, and it should say that overload also runs queued actions. The field comment on contextWrapper stays true, since it is still the injected-once guard for inject(). The new injected field's comment spells out how it differs from the wrapper.

A test should pin down several things. Actions queued before attach run exactly once, in queue order, after injected members are set. isInjected() is false inside the injector call and true afterwards. An action queued after attach runs synchronously. A nested runWhenInjected from inside a draining action runs immediately. A second onAttach, through either overload, runs nothing again. A test should also check that a fragment with no queued work attaches exactly as before.

@@ -3,7 +3,9 @@
  * demand, injects the fragment through the generated injector on first attach, and hands out a
  * context wrapper bound to this fragment. Both onAttach overloads route into inject, and the
  * contextWrapper null check limits injection to once per instance. getContext, the layout inflater
- * and the default view model factory all go through Hilt's helpers.
+ * and the default view model factory all go through Hilt's helpers. Code that needs injected members
+ * can be handed to runWhenInjected; it runs right after the first injection, or at once when the
+ * fragment is already injected.
  */
 package app.hilt.scancount;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ImageCountMaskFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -33,6 +38,15 @@
      * Null until inject runs. It doubles as the injected-once flag, and getContext returns it.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set only after the generated injector returns, so it is still false while members are being
+     * injected. Unlike contextWrapper it does not turn true if the injector throws.
+     */
+    private boolean injected;
+    /**
+     * Actions handed to runWhenInjected before injection finished, kept in the order they came.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     // Wraps the context once and injects the fragment on first attach
     public final void inject() {
@@ -42,6 +56,9 @@
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             ((ImageCountMaskFragment_GeneratedInjector)this.generatedComponent()).injectImageCountMaskFragment((ImageCountMaskFragment)this);
+            // Marked before draining, so an action that queues another one gets it run at once.
+            this.injected = true;
+            this.runPendingInjectionActions();
         }
 
     }
@@ -50,6 +67,39 @@
     public Context getContext() {
         // Returns null before the first onAttach, because the wrapper is only set in inject.
         return this.contextWrapper;
+    }
+
+    /**
+     * True once the generated injector has filled in this fragment's members.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs action right away when the fragment is already injected. Otherwise keeps it and runs it
+     * right after the first injection, in the order the actions were handed in. Call it on the main
+     * thread, like the fragment's lifecycle methods.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    // Copies and clears the list before running, so each queued action runs at most once even if
+    // one of them throws.
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -62,8 +112,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Whichever onAttach overload runs first does the injection. The other one finds
-        // contextWrapper already set and returns without injecting again.
+        // Whichever onAttach overload runs first does the injection and runs any queued actions.
+        // The other one finds contextWrapper already set and returns without injecting again.
         this.inject();
     }
 
